CompanyInfoLayout builds itself the old two-step way. Each of its three constructors calls super and then a shared init method, which creates every child view. Because of that the child view fields cannot be final, although they are set once and must never change. That one method also mixes creating and styling the views with laying them out, so its structure is hard to follow.

Please make construction go through a single path, let the compiler guarantee that the child views are assigned exactly once, and separate the layout from the view setup. Public constructors, appearance and behaviour must stay exactly as they are.

The class has three public constructors, and each of them does the same two things: it calls the matching super constructor and then hands over to init(context). All the real work sits in init, which sets the orientation, creates the logo, the name, the certificate badge, the facts line, the arrow and the picture list, and attaches them as it goes. It works, but it is the older way of writing a custom view, and it costs some clarity.

The first cost is in the fields. logoView, nameView, certificateView, infoView, arrowView, headerView and mediaList are all plain private fields, because Java does not allow a final field to be assigned from an ordinary method. A reader therefore cannot tell from the declarations that these are fixed parts of the block, while mediaAdapter, declared right beside them, really does start out null and arrives later. That difference matters to anyone working on the class, and the declarations currently hide it.

The second cost is that a forgotten init call compiles without complaint. If someone adds a constructor and leaves the call out, the block comes up empty and the first setter that touches a child view fails with a null pointer. With final fields the compiler rejects that constructor outright.

The usual remedy is to chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and builds the children. Chaining like this is risky for widgets whose own constructors supply a non-zero default style, such as a button, because passing 0 would drop that style. LinearLayout has no such default; it treats a missing attribute set as null and a missing style attribute as 0, so the chained calls hand the parent the values it would have used anyway.

Simply pasting the body of init into the three-argument constructor would be enough to make the fields final, but it would leave one long constructor in which creating and styling each view is still tangled up with layout parameters. I prefer to split by purpose. The constructor creates the views and assigns the fields, createHeader arranges the header row out of them, and createMediaList prepares the picture list. The constructor then reads as a table of contents for the block.

Two pairs of views are set up almost identically today. The name and the facts line are both MTextView instances with a size in dip and a parsed colour, and the badge and the arrow are both ImageView instances that get a drawable and start out GONE. Once creation is gathered in one place, those pairs sit close together, so a small helper for each pair says the shared part once. The name keeps its single line and end ellipsis as two extra calls in the constructor, because the facts line has neither and should not acquire them.

Take a concrete case, new CompanyInfoLayout(context, attrs), which is probably what layout inflation uses. At present it runs super(context, attrs) and then init(context). Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0) and then the same construction steps. In both cases the name is 16 dip in #333333 on a single line, the facts line is 12 dip in #999999, the badge and the arrow are GONE, and the block has two children: the header first, then the picture list at 90 dp high with a 12 dp top margin.

The plain new CompanyInfoLayout(context) goes the same way with one more hop: null for the attributes, then 0 for the style. It ends with the same two children in the same order. The picture list still starts as GONE, with a horizontal layout manager.

There is one trap in the new shape. createHeader reads logoView, nameView, certificateView, infoView and arrowView from the fields, and the compiler does not check definite assignment across a method call. If it ran before those assignments, it would read nulls and construction would break. Passing five views as parameters would make the dependency explicit, but the signature would be clumsy for a private method with one call site. I keep the field reads and put a short comment at the call that states the order. A mistake there would show up the first time the view is built, not in some rare state.

mediaAdapter stays non-final on purpose. It does not exist at construction time, so marking it final would mean creating it early, and getBrandMediaInfoAdapter would then stop returning null before any pictures have been set. The job page code checks that getter for null before attaching its child click listener, so I leave the adapter alone. brandId is ordinary mutable state and also stays as it is.

Nothing changes for callers. The three constructor signatures are untouched, and the job page holder works through the setters and the adapter getter, none of which I need to touch. headerView keeps the type View, so createHeader returns View, and the LinearLayout inside it is a local detail. If anything elsewhere in the class did reassign one of the seven fields, the final keyword would turn that into a compile error, which is exactly the check I want.

A test worth having would build the view through each of the three constructors, with null attributes and a style of 0 where they apply, and compare the results: vertical orientation, two children, the header with logo, text column and arrow in that order, and the picture list hidden. It should also pin that the badge and the arrow start as GONE and that getBrandMediaInfoAdapter returns null on a fresh instance. The name's single line and end ellipsis deserve their own assertion, since they are the two pieces of text styling that the shared helper deliberately leaves out.

@@ -37,16 +37,16 @@
  */
 public class CompanyInfoLayout extends LinearLayout {
 
-    private SimpleDraweeView logoView;
-    private MTextView nameView;
-    private ImageView certificateView;
-    private MTextView infoView;
-    private ImageView arrowView;
+    private final SimpleDraweeView logoView;
+    private final MTextView nameView;
+    private final ImageView certificateView;
+    private final MTextView infoView;
+    private final ImageView arrowView;
     /**
      * Holds the whole header row, so the jump tap covers the logo and texts, not just the arrow.
      */
-    private View headerView;
-    private RecyclerView mediaList;
+    private final View headerView;
+    private final RecyclerView mediaList;
     private BrandMediaInfoAdapter mediaAdapter;
     /**
      * Only stored here for callers to read back through getBrandId; nothing in this class uses it.
@@ -54,27 +54,38 @@
     private long brandId;
 
     public CompanyInfoLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CompanyInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
+        logoView = new SimpleDraweeView(context);
+        nameView = createTextView(context, 16, "#333333");
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        certificateView = createHiddenIcon(context, R.drawable.views_ic_certificate);
+        infoView = createTextView(context, 12, "#999999");
+        arrowView = createHiddenIcon(context, R.drawable.views_ic_arrow_right);
+        // createHeader places the views made above, so it has to run after them.
+        headerView = createHeader(context);
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mediaList = createMediaList(context);
+        LayoutParams mediaParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(90));
+        mediaParams.topMargin = dp(12);
+        addView(mediaList, mediaParams);
+    }
+
+    /** The header row: the logo, the text column and the arrow. */
+    private View createHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        headerView = header;
-        logoView = new SimpleDraweeView(context);
         // Sizes go through dp(), so a 48 dp logo is 144 px on a screen of density 3.
         LayoutParams logoParams = new LayoutParams(dp(48), dp(48));
         logoParams.rightMargin = dp(12);
@@ -85,42 +96,42 @@
         LinearLayout nameRow = new LinearLayout(context);
         nameRow.setOrientation(HORIZONTAL);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
-        nameView = new MTextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        nameView.setTextColor(Color.parseColor("#333333"));
-        nameView.setSingleLine();
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the name take the free space and end in an ellipsis,
         // keeping the 14 dp badge visible right after it.
         nameRow.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        certificateView = new ImageView(context);
-        certificateView.setImageResource(R.drawable.views_ic_certificate);
-        certificateView.setVisibility(GONE);
         LayoutParams certificateParams = new LayoutParams(dp(14), dp(14));
         certificateParams.leftMargin = dp(4);
         nameRow.addView(certificateView, certificateParams);
         texts.addView(nameRow);
-        infoView = new MTextView(context);
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        infoView.setTextColor(Color.parseColor("#999999"));
         texts.addView(infoView);
         // The text column also takes weight 1, which pushes the arrow to the right edge of the
         // header.
         header.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        arrowView = new ImageView(context);
-        arrowView.setImageResource(R.drawable.views_ic_arrow_right);
-        arrowView.setVisibility(GONE);
         header.addView(arrowView, new LayoutParams(dp(16), dp(16)));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mediaList = new RecyclerView(context);
-        mediaList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return header;
+    }
+
+    private RecyclerView createMediaList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The list stays hidden until setMediaList receives at least one item.
-        mediaList.setVisibility(GONE);
-        LayoutParams mediaParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(90));
-        mediaParams.topMargin = dp(12);
-        addView(mediaList, mediaParams);
+        list.setVisibility(GONE);
+        return list;
+    }
+
+    private ImageView createHiddenIcon(Context context, int drawableId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableId);
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    private MTextView createTextView(Context context, float sizeDip, String color) {
+        MTextView textView = new MTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     public void setCompanyName(String name) {
